The conversation filter test is harder to read than what it checks. Reading the list's rows is packed into one long expression, and the filter dialog's entries are walked with nearly the same code. Running the main looper after a click is spelled out each time, and so is waiting for a given number of rows after picking a filter. Please tidy this so that each step of the test reads as one action and each such detail is written once. Every check, the order of the steps and what each wait waits for must stay as they are.

The test drives a conversation list through its filters and its search bar, and most of its steps have the same shape. It clicks something, lets the main looper run, then waits or asserts. The checks themselves are short, but the mechanics around them are written out in full at each step, so a reader has to separate the two every time.

The worst line is the `rows` lambda. It finds the list by position, casts it through a `let` that only holds `it as? ViewGroup`, opens a second `let` for the group, builds an index range, casts each child to `TextView`, and cuts the text at the first colon. All of that sits on one line, with `it` meaning two different things along the way. The comment above explains it well, but the expression should not need that much help.

The end of `pick` repeats the same walk. It takes `0 until childCount` over the dialog's root, casts each child to `TextView`, and clicks the first one whose text matches. It also writes `dialog.requireView() as ViewGroup` twice, once for the range and once inside the mapping. The shared idea is "the direct children of this group, as text views", so I give that idea one private extension on `ViewGroup` and let both places use it. It keeps the hard cast, so a child of another type still fails the test instead of being skipped.

For `rows`, the nullable part has to stay nullable. The first wait polls before the list is necessarily laid out, and the comment promises null in that case. With no fragment view, the present expression gives null, `rows()?.size` is null, and comparing that with 2 is false, so polling continues. In the new form, `list` is null, the safe call to `textViews()` gives null, and the comparison is false again. For a laid-out row whose text is "Ben Joiner: hello", both forms give "Ben Joiner", and a row with no colon keeps its whole text in both.

The second repetition is the click followed by idling the main looper. It appears when `pick` opens the dialog and again when the search bar's back arrow is tapped. Both find a view under `root()` by id, so a local `click(id)` covers them. Inside `pick`, the tap on a dialog entry is different, because that view comes from the dialog and not from the fragment. There I only replace the looper call with a small private function, which the clean-up after the activity closes uses as well.

The third repetition is picking a filter and then waiting for a row count. It occurs four times: showing muted chats waits for 2 rows, showing space chats waits for 3, and hiding muted chats waits for 2 on both occasions. I put the wait in `awaitRows` and the pair in `pickAndAwaitRows(label, rowCount)`. For the step that shows space chats, today's code calls `pick(R.string.conversation_filter_show_spaces)` and then polls until the size is 3. The new call passes the same label and 3, so it performs the same click and the same poll in the same order.

I considered making `pick` itself always wait, which would save a name. That does not fit, because picking `R.string.search` opens the search bar and has no row count to wait for. A pick made while the test holds the lock on `api.server` should probably not wait on the list either, since the server may need that lock to answer. Keeping `pick` free of any wait and adding a second function on top leaves both uses clear.

The step that hides space chats also keeps its own wait. It polls until `rows()` equals a list holding only "Ben Joiner", which says more than a count of 1 would. Turning it into a count for the sake of uniformity would loosen the wait, so it stays as it is. In the same way, the assertions that pair a filter value with the rows stay next to their steps, because they are what the test is about and a helper would only hide them.

The search bar is looked up by position twice, once to check that it is visible and once to check that it is gone. I name that lookup `searchBar`, as a lambda and not as a stored view. Today each assertion reads `root()!!.getChildAt(1)` afresh, and a lambda keeps that, so a replaced view would still be noticed. The comment about idling the looper before the second check has to change slightly, since the idling now happens inside `click`. The reason it gives still holds.

I also thought about library alternatives. An extension for iterating over a group's children exists in the AndroidX core library, but it would need a new import, and I would have to check that the dependency is available to this module. It also yields plain views, so the cast would remain at both places. A short private function needs nothing new, and it states the assumption that every child is a `TextView`.

The helpers that need the fragment or the activity remain local to the test, because they close over `root` and the activity controller. Making them members would mean passing those in on every call, or keeping them in fields of the class for a single test method. Only the two functions that depend on nothing in the test, the looper call and the child listing, become private members of the class.

Since this is itself a test, nothing new has to pin it down. What matters is that it can fail for the same reasons as before. The same ids are clicked, the same row counts of 2 and 3 are awaited, and the visible and gone checks on the search bar compare the same values. One small difference is that the dialog's root is fetched once per pick instead of once per child. That cannot change the outcome, because nothing runs between those reads.

@@ -47,21 +47,39 @@
             // rows takes the fragment view's third child, then that child's first child, and reads
             // each row's text up to the first colon. It gives null until that layout exists, so
             // idleUntil can poll it. It depends on the children's positions in the layout.
-            val rows = { (root()?.getChildAt(2) as? ViewGroup)?.getChildAt(0).let { it as? ViewGroup }?.let { r -> (0 until r.childCount).map { (r.getChildAt(it) as TextView).text.toString().substringBefore(":") } } }
-            idleUntil { rows()?.size == 2 }
+            val rows = {
+                val list = (root()?.getChildAt(2) as? ViewGroup)?.getChildAt(0) as? ViewGroup
+                list?.textViews()?.map { row -> row.text.toString().substringBefore(":") }
+            }
+            // Polls until the list shows the given number of rows.
+            fun awaitRows(count: Int) {
+                idleUntil { rows()?.size == count }
+            }
+            awaitRows(2)
+
+            // Clicks a view of the fragment, then runs what the click posted to the main looper.
+            fun click(id: Int) {
+                root()!!.findViewById<View>(id).performClick()
+                idleMainLooper()
+            }
 
             // The title's Filters button lists the filters; a pick switches its filter the other way.
             fun pick(label: Int) {
-                root()!!.findViewById<View>(R.id.primary_right_text_view).performClick()
-                shadowOf(Looper.getMainLooper()).idle()
+                click(R.id.primary_right_text_view)
                 // The dialog is found by its SmallDialog tag, and its entries are the direct
                 // children of its root, each one a TextView.
                 val dialog = it.get().supportFragmentManager.findFragmentByTag("SmallDialog") as LegacySmallDialog
                 val text = it.get().getString(label)
-                (0 until (dialog.requireView() as ViewGroup).childCount).map { i -> (dialog.requireView() as ViewGroup).getChildAt(i) as TextView }
-                    .first { b -> b.text == text }.performClick()
-                shadowOf(Looper.getMainLooper()).idle()
+                (dialog.requireView() as ViewGroup).textViews().first { entry -> entry.text == text }.performClick()
+                idleMainLooper()
             }
+
+            // Picks a filter and waits for the reload that leaves the list with rowCount rows.
+            fun pickAndAwaitRows(label: Int, rowCount: Int) {
+                pick(label)
+                awaitRows(rowCount)
+            }
+
             pick(R.string.conversation_filter_hide_spaces)
             idleUntil { rows() == listOf("Ben Joiner") }
             // Hiding space chats leaves only Ben Joiner, and the pair checks the fragment's
@@ -73,17 +91,14 @@
             // The member was loaded again from the server, so this value comes from the saved data
             // and not from memory.
             assertEquals(false, User.current().showSpaceConversations)
-            pick(R.string.conversation_filter_show_muted)
-            idleUntil { rows()?.size == 2 }
+            pickAndAwaitRows(R.string.conversation_filter_show_muted, 2)
             // Showing muted chats adds Quiet after Ben Joiner.
             assertEquals(true to listOf("Ben Joiner", "Quiet"), fragment.mutedFilter.value to rows())
             // Each switched back: space chats show again, muted ones go.
-            pick(R.string.conversation_filter_show_spaces)
-            idleUntil { rows()?.size == 3 }
+            pickAndAwaitRows(R.string.conversation_filter_show_spaces, 3)
             // With space chats shown again, all three rows show.
             assertEquals(true to 3, fragment.spaceFilter.value to rows()?.size)
-            pick(R.string.conversation_filter_hide_muted)
-            idleUntil { rows()?.size == 2 }
+            pickAndAwaitRows(R.string.conversation_filter_hide_muted, 2)
             assertEquals(false to false, fragment.mutedFilter.value to ("Quiet" in rows()!!))
             // Switched while another setting's save was under way, the filter stays as picked once that save answers.
             synchronized(api.server) {
@@ -97,20 +112,26 @@
             api.awaitAnswers()
             // Once every answer is in, the muted filter must still read as picked.
             assertEquals(true, User.current().showMutedConversations)
-            pick(R.string.conversation_filter_hide_muted)
             // Switching muted back off hides Quiet again, so the next steps start from two rows.
-            idleUntil { rows()?.size == 2 }
+            pickAndAwaitRows(R.string.conversation_filter_hide_muted, 2)
 
             pick(R.string.search)
             // The search bar is the root's second child, and picking Search makes it visible.
-            assertEquals(View.VISIBLE, root()!!.getChildAt(1).visibility)
-            root()!!.findViewById<View>(R.id.back_arrow_image_view).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The main looper is idled before this check so the hide posted by the back arrow has
-            // run.
-            assertEquals(View.GONE, root()!!.getChildAt(1).visibility)
+            val searchBar = { root()!!.getChildAt(1) }
+            assertEquals(View.VISIBLE, searchBar().visibility)
+            click(R.id.back_arrow_image_view)
+            // click idles the main looper, so the hide posted by the back arrow has run.
+            assertEquals(View.GONE, searchBar().visibility)
         }
         // Runs the work the closed activity left on the main looper before the next test starts.
+        idleMainLooper()
+    }
+
+    /** Runs the work waiting on the main looper. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The group's direct children, each of which must be a TextView. */
+    private fun ViewGroup.textViews(): List<TextView> = (0 until childCount).map { getChildAt(it) as TextView }
 }
